When the collection screen cannot get the list from the server while the device is online and nothing is stored locally, it tells the user they have not collected any questions yet and hides the retry button. That is false and leaves no obvious way forward. The empty message should appear only when the server really answered with nothing. Any failed load should say what went wrong and always offer retry. If there is still a list to show, stored or already loaded, keep it visible and usable, with a brief notice that it may be out of date.

The fault sits in how loadFromLocal picks its message. It queries the stored collection, and when that is null or empty it asks NetworkUtil whether the device is online at that moment. Online is taken to mean the collection is empty, offline to mean the network is at fault. But the method is also reached from message 936, which is posted precisely because a load failed, and a load can fail while the device is perfectly well connected.

Take a user with a working connection, nothing stored, and a server that answers with an internal error. Under the present lines the error listener discards the VolleyError and sends a bare 936. The handler hides the loading view and calls loadFromLocal, the query finds nothing, isNetworkAvailable is true, and the screen says 还没有收藏题哦，赶紧去做题吧！ with the retry button hidden and the list gone. The user is told their collection is empty when nobody knows that.

With the new lines the same input goes through describeFailure, which sees a ServerError and returns 服务器出错了，请稍后重试. That text travels with the 936 message to loadFromLocal, which finds nothing stored and nothing in questions, and so shows that text with retry visible. The screen then states only what is actually known.

The reason for the failure is known only where the failure happens, so that is where I want to turn it into words. Checking connectivity later, inside loadFromLocal, is a guess about the past. I therefore give loadFromLocal a parameter: a text when the load failed, and null when the server answered but had nothing in its list. Null is the only value that leads to the empty-collection message.

I could keep the reason in a field next to questions, since the class already shares state that way. I prefer to put it in the obj of the message. A field would have to be cleared at the start of every load, and two overlapping loads could read each other's reason. The handler and its numeric codes stay as they are, and the message simply carries one more thing.

For the wording I distinguish four cases. A NetworkError, or a device that is offline when the listener runs, gets the existing 请检查网络后重试. A TimeoutError and a ServerError each get their own sentence, because checking one's own network is poor advice there. Everything else, including the callback's onFailure, gets a general 收藏加载失败，请稍后重试. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both.

The retry button has a second problem. The empty branch calls setRetryVisible(false), and the offline branch never sets it back. If a user first gets a truly empty answer and then loses the connection, the screen asks them to check the network and retry, but the button is probably still hidden. The failure state now sets retry visible itself instead of relying on what an earlier load left behind.

The list has the same kind of leftover. The empty branch sets listView to GONE, while the branch that finds stored questions only updates the adapter. A stored list that turns up after an empty result would be loaded into an invisible view. Only the handler's success path makes the list visible today, so I set it visible in the stored-questions branch as well.

Then there is a list that was fetched earlier. The present code assigns the query result to questions before looking at it. Suppose twelve questions were fetched, none are stored, and a later load runs offline. Then questions becomes empty while the adapter keeps its twelve rows and the error text appears as well. Tapping a row probably reads from questions, so it would fail on a missing index or a null list.

With the new lines the query result goes into a local variable first, and in the failure case questions is only replaced by a stored list that has something in it. In that example the twelve rows stay, questions still holds the same twelve items, the error layout is hidden, and the user gets a notice. I do not pass the same list to the adapter again in this branch, because the rows are already there and I would rather not depend on how setItems treats a list it may already hold.

The notice is a Toast made of the failure text and a second line, 当前显示的可能不是最新收藏. The error layout is the wrong place for it, since that layout takes the role of the content and there is content to show. It appears on every failed load that leaves a list on screen, also when the screen is simply reopened offline. That is slightly chatty, but showing an old list without a word is the same sort of silence I am trying to remove. I skip it when the activity is finishing; a failure that arrives while another screen is in front can still raise it, which I accept.

A successful answer with a null or empty list still falls back to the stored collection, as now, and gives no notice, because no load has failed. One thing still has to be checked: whether the request ever reports an empty collection through onFailure instead of onSuccess. If it did, such a user would now see the general failure text. The name suggests a bad reply, so I treat it as one.

Nothing changes for those who open the screen. It is started with a plain Intent, the existing Robolectric tests do just that, and no extra or result is involved. The two texts shown today keep their exact wording, so a check on either still holds wherever the situation it describes is the real one. The stopRefresh call at the end of loadFromLocal still runs on every path.

Tests should pin down the outcomes by state. Online with a server error and nothing stored must give the server text and a visible retry, never the empty text. An empty success must give the empty text without retry, and a later offline load must bring retry back. A failure after a fetched list must leave the rows and questions in place, and a stored list found after an empty result must be visible. The timeout and connection cases are worth one assertion each on the wording.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdera.frame.widget.XListView;
 import com.obdera.util.NetworkUtil;
@@ -31,12 +32,23 @@
 import com.obdera.yuanjian.question.GBDoQuestionActivity;
 import com.obdera.yuanjian.store.adapter.StoreQuestionAdapter;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.List;
 
 public class StoreActivity extends BaseUIActivity{
+
+    // Texts for a load that failed, as opposed to a collection that is really empty.
+    private static final String ERR_NO_NETWORK = "请检查网络后重试";
+    private static final String ERR_TIMEOUT = "服务器响应超时，请稍后重试";
+    private static final String ERR_SERVER = "服务器出错了，请稍后重试";
+    private static final String ERR_LOAD_FAILED = "收藏加载失败，请稍后重试";
+    /** Follows the failure text when an older list is still shown. */
+    private static final String NOTICE_OLD_LIST = "当前显示的可能不是最新收藏";
 
     private LoadErrLayout errorLayout;
     private RelativeLayout divider;
@@ -61,19 +73,20 @@
                     if (isRefreshing) {
                         listView.stopRefresh();
                     }
-                    // A successful response with a null or empty list is handled like a failure
-                    // and falls back to the local store.
+                    // A successful response with a null or empty list also falls back to the local
+                    // store, but without a failure text, since the server did answer.
                     if (questions != null && questions.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         updateAdapter();
                     } else {
-                        loadFromLocal();
+                        loadFromLocal(null);
                     }
                     break;
 
                 case 936:
+                    // obj holds the text that tells the user why the load failed.
                     hideLoading();
-                    loadFromLocal();
+                    loadFromLocal((String) msg.obj);
                     break;
 
             }
@@ -85,7 +98,7 @@
 
         @Override
         public void onFailure() {
-            messageHandler.sendEmptyMessage(936);
+            messageHandler.obtainMessage(936, ERR_LOAD_FAILED).sendToTarget();
         }
 
         @Override
@@ -112,7 +125,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    messageHandler.sendEmptyMessage(936);
+                    messageHandler.obtainMessage(936, describeFailure(error)).sendToTarget();
                 }
             });
 
@@ -123,7 +136,7 @@
             if (isRefreshing) {
                 listView.stopRefresh();
             }
-            messageHandler.sendEmptyMessage(936);
+            messageHandler.obtainMessage(936, ERR_NO_NETWORK).sendToTarget();
         }
     }
 
@@ -134,37 +147,90 @@
         if (NetworkUtil.isNetworkAvailable(activity)) {
             loadFromNetwork();
         } else {
-            loadFromLocal();
-        }
+            loadFromLocal(ERR_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Turns a Volley error into a text that tells the user what to do about it.
+     */
+    private String describeFailure(VolleyError error) {
+        // The connection may also have dropped while the request was running, whatever the type
+        // of the error that came out of it.
+        if (error instanceof NetworkError || !NetworkUtil.isNetworkAvailable(activity)) {
+            return ERR_NO_NETWORK;
+        }
+        if (error instanceof TimeoutError) {
+            return ERR_TIMEOUT;
+        }
+        if (error instanceof ServerError) {
+            return ERR_SERVER;
+        }
+        return ERR_LOAD_FAILED;
     }
 
     /**
      * 从本地加载数据
-     */
-    private void loadFromLocal() {
-        // Reads the stored collection for the signed-in uid, replacing whatever questions held,
-        // including a list fetched earlier.
-        questions = CollectDao.queryCourses(PageExtra.getUid());
-        if (questions != null && questions.size() > 0) {
+     *
+     * @param failureText why the list could not be loaded from the network, or null when the
+     *                    server answered with an empty collection
+     */
+    private void loadFromLocal(String failureText) {
+        // Kept apart from questions at first, so that a failed load with nothing stored does not
+        // empty the field while its rows are still on screen.
+        List<ResourceItem> stored = CollectDao.queryCourses(PageExtra.getUid());
+        if (stored != null && stored.size() > 0) {
+            // Replaces whatever questions held, including a list fetched earlier.
+            questions = stored;
             updateAdapter();
             hasLocalData = true;
             errorLayout.setLayoutVisible(false);
+            // An earlier empty result may have removed the list.
+            listView.setVisibility(View.VISIBLE);
+            showOldListNotice(failureText);
+        } else if (failureText == null) {
+            // The server answered and nothing is stored: the collection really is empty.
+            questions = stored;
+            showEmptyCollection();
+        } else if (questions != null && questions.size() > 0) {
+            // The list loaded earlier is still on screen and stays usable.
+            errorLayout.setLayoutVisible(false);
+            showOldListNotice(failureText);
         } else {
-            // With nothing stored, the message depends on connectivity: online means the
-            // collection really is empty, so retry is hidden and the list removed; offline shows a
-            // check-network text and leaves the retry button and the list as they were.
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                errorLayout.setLayoutVisible(true);
-                errorLayout.setRetryVisible(false);
-                errorLayout.setErrText("还没有收藏题哦，赶紧去做题吧！");
-                listView.setVisibility(View.GONE);
-            } else {
-                errorLayout.setLayoutVisible(true);
-                errorLayout.setErrText("请检查网络后重试");
-            }
+            showLoadFailure(failureText);
         }
         // Runs on every path, so the pull header stops even when nothing is shown.
         listView.stopRefresh();
+    }
+
+    /**
+     * Nothing is collected yet, so a retry would not help and the list is removed.
+     */
+    private void showEmptyCollection() {
+        errorLayout.setLayoutVisible(true);
+        errorLayout.setRetryVisible(false);
+        errorLayout.setErrText("还没有收藏题哦，赶紧去做题吧！");
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The load failed and there is no list to show instead. Retry is switched on explicitly,
+     * because an earlier empty result may have hidden it.
+     */
+    private void showLoadFailure(String failureText) {
+        errorLayout.setLayoutVisible(true);
+        errorLayout.setRetryVisible(true);
+        errorLayout.setErrText(failureText);
+    }
+
+    /**
+     * Tells the user that the visible list may be out of date; does nothing when no load failed.
+     */
+    private void showOldListNotice(String failureText) {
+        if (failureText == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, failureText + "\n" + NOTICE_OLD_LIST, Toast.LENGTH_SHORT).show();
     }
 
     private void updateAdapter() {
